The controller offers the sheet's state only as the behavior gives it, so a screen that cares where the sheet comes to rest must sort out dragging and settling itself. Offer the resting state as well, without repeats, and leave the existing state flow unchanged.

expandedFlow is a state flow of integers that starts at sheetBehavior.getState() and then follows a callbackFlow built on SheetLambda, which probably forwards each state change of the behavior. Despite its name it carries the whole range of BottomSheetBehavior states, including STATE_DRAGGING (1) and STATE_SETTLING (2). Those two only say that the sheet is moving. BottomSheetFragment already waits on this flow for the value 4, so the resting positions clearly matter, but any consumer that wants all of them has to write its own filter.

I want a second flow, settledStateFlow, derived from expandedFlow. Narrowing expandedFlow itself is out: its callers read its value directly and may rely on seeing movement. Making the new one a StateFlow is tempting, but a state flow needs an initial value, and if the behavior happens to be moving at construction there is no honest resting value to give. A plain Flow avoids inventing one. It also needs no extra coroutine, because expandedFlow is already shared and hands its current value to each new collector.

Filtering alone is not enough. Take a user who drags a collapsed sheet a little and lets go: expandedFlow can go 4, 1, 2, 4, and a bare filter would give 4, 4. With distinctUntilChanged after the filter, a collector gets a single 4. For 4, 1, 2, 3 it gets 4 and then 3. I exclude the two moving states rather than list the resting ones, so hidden and half-expanded pass through as well.

A collector that starts while the sheet is moving gets nothing until it rests, which belongs in the field's comment. The assignment has to come after expandedFlow, since it reads that field. A test should pin down both sequences above, and that a collection begun at state 1 stays silent until the first resting state arrives.

@@ -50,6 +50,13 @@
     public final kotlinx.coroutines.flow.SharedFlow<BottomSheetConfig> sharedStateFlow;
     public final StateFlow visibilityFlow;
     public final StateFlow<Integer> expandedFlow;
+    /**
+     * The states of expandedFlow in which the sheet is at rest: dragging and settling are left out,
+     * and so is a return to the state it last rested in. A collector that starts while the sheet is
+     * moving gets its first value once the sheet comes to rest. Not a StateFlow, because there may
+     * be no resting state yet.
+     */
+    public final Flow<Integer> settledStateFlow;
     public final Flow mapJob;
     public final Flow panelOffsetState;
     public final Flow panelOffsetFlow;
@@ -76,6 +83,11 @@
         // Holds Insets.NONE until the given flow first emits.
         this.visibilityFlow = FlowBuildersKt.produceState(flow, LifecycleKt.getCoroutineScope(componentActivity.getLifecycle()), started, Insets.NONE);
         this.expandedFlow = FlowBuildersKt.produceState(FlowKt.callbackFlow(new SheetLambda(this, null, (byte) 2)), LifecycleKt.getCoroutineScope(componentActivity.getLifecycle()), started, sheetBehavior.getState());
+        // The filter comes first, so that a drag which ends where it began (4, 1, 2, 4) leaves two
+        // equal neighbours for distinctUntilChanged to merge.
+        this.settledStateFlow = FlowKt.distinctUntilChanged(FlowKt.filter(expandedFlow,
+                (state, continuation) -> state != BottomSheetBehavior.STATE_DRAGGING
+                        && state != BottomSheetBehavior.STATE_SETTLING));
         this.mapJob = FlowKt.callbackFlow(new SheetLambda(this, null, (byte) 1));
         this.panelOffsetState = FlowKt.distinctUntilChanged(FlowKt.callbackFlow(new SheetLambda(this, null, (byte) 0)));
         // Built after mapJob because SheetLayoutPointFlow is given it; repeated points are
